When the family limits test fails, its report rarely says what the screens were really showing. A toast wait names only the expected text, the wait for the room list describes nothing, and the final check on the top page is a bare assertTrue. The family count gives two numbers without a hint at which setup step fell short, and the repository's answer for the family "Full" is thrown away. A missing popup or family list ends in a plain null pointer error. Make each of these failures state what was expected and what was found, with every existing check kept as strict.

This test walks a long chain of setup steps before each cap it checks, so a failure near the end can come from something that went wrong much earlier. The present lines give little help with that. The toast helper passes activity.getString(id) to until as its message, so a timeout can name the toast that was wanted but not the one that appeared. The room list wait passes no message at all, and assertTrue(screen.top() is RoomManagerFragment) fails without saying which page is on top.

The toast gap can't be closed by putting more text into the existing message. That argument is evaluated before the wait starts, so reading ShadowToast.getTextOfLatestToast() there would report the toast from before the wait, not the one at the timeout. The reading has to happen after the wait has failed. I therefore want a small private helper in the test class that takes the expectation as a string, the reading as a lambda and the condition as another lambda. It still delegates to until, so the time limit stays the one until allows.

Inside the helper I catch Throwable rather than one specific type. until probably reports a timeout as an AssertionError, but I don't want the extra detail to depend on that, and a condition that throws deserves the same report. The caught failure becomes the cause of the new AssertionError, so its stack trace is kept. The reading itself can also fail, for instance if the view has gone from the tree by then, so it runs in runCatching and its own exception becomes part of the text instead of replacing the real failure.

Take a toast wait where the wanted string is the repeated-name text and the latest toast is the maximum text. Today the description handed to until holds the repeated-name text only. With the helper, the error says it expected the toast with the repeated-name text but found the toast with the maximum text, which points straight at too many families. If nothing was shown, the reading is null and the message says "no toast" rather than quoting the word null. The comparison is still plain equality against the same string resource.

The call that adds "Full" passes { _, _, _ -> } as its callback, so whatever FamilyRepository.addFamily answers is lost. If that save is refused, the first sign is a family count below ten, with no link to the cause. I keep the three callback values as text and quote them in the later checks that need "Full". I don't assert on them, because their exact meaning belongs to the repository and I would be guessing at which value marks success. Until the callback runs, the text reads "nothing", which is itself a useful clue.

The count check compares 10 with the size of FamilyManager.familyList, and its comment explains that ten is the starting family, Twin, Full and seven Nth families. If the test began with two families, the present failure says only that 10 was expected and 11 was found. I record the size right after Twin is made and put it in the message, so that same run shows 3 where 2 belongs, and the surplus is clearly there before "Full". I only record this early number, because asserting it would rely on the list being up to date at that point, which still has to be checked.

Two of the present lines use !! where a null would be a legitimate way for the test to fail. For the family list I switch to a safe call, so a null list fails the comparison as 10 against null and carries the same message. JUnit then compares boxed values, and an Int of 10 still equals 10. For mFamilyChangePopWindow I use checkNotNull with a message saying that tapping the family name opened no popup. The search root for the manage entry is still the popup's contentView.

The room list wait keeps its condition exactly, including adapter!! and the bound of more than 15. With 15 rows loaded it still fails, but now the error says 15 rows were found and what addFamily answered for "Full". The reading uses a safe call on the adapter, so a missing adapter shows up as null rows. For the last check I read screen.top() once into a local, so the object tested is the same one the message prints.

No new test case is needed, since these are the messages of the test itself, and a passing run goes through the same taps and the same conditions. What has to hold is that nothing became more lenient: the helper always rethrows, the count must still be ten, and RoomManagerFragment must still be on top. The comment on the toast helper says the timeout message holds the expected string, so it has to mention the toast shown last as well.

@@ -26,19 +26,41 @@
 @RunWith(AppTestRunner::class)
 class LimitsTest {
     /**
+     * Waits as Screen.until does. A wait that fails is reported with what was [expected] and with
+     * what [found] reads at that moment, and keeps the failure of Screen.until as its cause.
+     */
+    private fun Screen.untilOrTell(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            until(expected) { condition() }
+        } catch (failure: Throwable) {
+            // The screen may be in any state by now; a reading that fails must not hide the wait.
+            val state = runCatching { found() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("Expected $expected, but found $state", failure)
+        }
+    }
+
+    /**
      * Waits, within the ten seconds Screen.until allows, for the latest toast's text to equal the
-     * string resource, and puts that same string in the timeout message.
+     * string resource. The timeout message names that string and the toast shown last.
      */
-    private fun Screen.toast(id: Int) = until(activity.getString(id)) { ShadowToast.getTextOfLatestToast() == activity.getString(id) }
+    private fun Screen.toast(id: Int) {
+        val text = activity.getString(id)
+        untilOrTell("the toast \"$text\"", { ShadowToast.getTextOfLatestToast()?.let { "the toast \"$it\"" } ?: "no toast" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+    }
 
     @Test
     fun aFamilyNameIsUsedOnceATenthFamilyIsTheLastAndAFifteenthRoomTheLast() {
         val screen = Screen()
         val twin = screen.newFamily("Twin")
+        // Only recorded here: the count of ten further down quotes it when that count is wrong.
+        val withTwin = FamilyManager.familyList?.size
         screen.tap(R.id.tv_family_name)
         // The manage entry is in the popup window's content view, not in the fragment's tree, so
         // the popup is the search root.
-        screen.tapText(screen.activity.getString(R.string.module_family_manage_family), (screen.top() as FamilyMainFragment).mFamilyChangePopWindow!!.contentView)
+        val popup = checkNotNull((screen.top() as FamilyMainFragment).mFamilyChangePopWindow) { "Tapping the family name opened no popup" }
+        screen.tapText(screen.activity.getString(R.string.module_family_manage_family), popup.contentView)
         screen.on<FamilyManageFragment>()
         screen.head()
         screen.on<AddFamilyFragment>()
@@ -51,11 +73,17 @@
         // Fifteen room names, so this family starts at the room cap that the end of the test
         // checks.
         val rooms = arrayListOf("R1", "R2", "R3", "R4", "R5", "R6", "R7", "R8", "R9", "R10", "R11", "R12", "Den", "Loft", "Shed")
-        screen.call { FamilyRepository.addFamily("Full", rooms, { _, _, _ -> }) }
+        // The repository's answer for Full is quoted by the later checks that need that family.
+        var fullAnswer = "nothing"
+        screen.call { FamilyRepository.addFamily("Full", rooms, { first, second, third -> fullAnswer = "($first, $second, $third)" }) }
         repeat(7) { screen.newFamily("Nth") }
         // The starting family, Twin, Full and the seven Nth families make ten, so this holds only
         // if exactly one family existed when the test began.
-        assertEquals(10, FamilyManager.familyList!!.size)
+        assertEquals(
+            "Families after Twin (2 expected by then, $withTwin counted), Full (addFamily answered $fullAnswer) and seven Nth",
+            10,
+            FamilyManager.familyList?.size
+        )
         Thread.sleep(1000) // saving ignores a tap within a second of the last one
         // The add-family page still holds the repeated name, but with ten families the same save
         // now gives the maximum toast.
@@ -73,10 +101,14 @@
         screen.on<RoomManagerFragment>()
         // More than fifteen items means the fifteen rooms and at least one other row have loaded
         // before add room is tapped.
-        screen.until { screen.view<RecyclerView>(R.id.rv_room_list).adapter!!.itemCount > 15 }
+        screen.untilOrTell(
+            "more than 15 rows in the room list",
+            { "${screen.view<RecyclerView>(R.id.rv_room_list).adapter?.itemCount} rows (addFamily answered $fullAnswer for Full)" }
+        ) { screen.view<RecyclerView>(R.id.rv_room_list).adapter!!.itemCount > 15 }
         screen.tapText(screen.activity.getString(R.string.module_family_add_room))
         // At fifteen rooms, tapping add room leaves RoomManagerFragment on top instead of opening
         // the add-room page.
-        assertTrue(screen.top() is RoomManagerFragment)
+        val top = screen.top()
+        assertTrue("Add room at fifteen rooms should leave RoomManagerFragment on top, but found $top", top is RoomManagerFragment)
     }
 }
